When createEncryptedPreferences moves the plain preferences into the encrypted store, it empties the plain file without knowing whether the encrypted copy reached the disk. If that save fails, for example because storage is full, the user's settings can be gone from both places after a restart.

The plain entries should be cleared only once all moved values are known to be saved. If the save fails, the plain file should stay as it is, the failure should be logged, and a later call should try the move again. A successful move should store the same keys, values and types as today.

The migration in createEncryptedPreferences runs when the default plain preferences hold at least one entry. For each String, Int, Boolean, Float, Long or Set value it opens a new editor on encryptedPreferences, does one typed put and calls apply(). After the loop it clears the plain preferences, also with apply(). The order looks safe, and the comment above the clear says that the plain copy is emptied last.

That order only covers queueing. apply() updates the values in memory, schedules the disk write and returns nothing, so a failed write never becomes visible to this code. The clear is then issued whatever happened to the encrypted file. The two stores are separate files, so one write can fail while the other succeeds. With nearly full storage this is quite possible, because the encrypted file has to grow while the plain file shrinks to an empty one.

Take a plain file with theme = "dark" and launches = 3. Today the loop makes two apply() calls and then clears the plain file. If the encrypted writes fail and the clear succeeds, the running process still sees both values in memory, so nothing looks wrong. After a restart neither file has them, and getInt("launches", 0) on the encrypted store gives 0. The plain file is now empty, so the migration is skipped and nothing can recover the values.

The platform already offers the missing signal: commit() writes before it returns and gives a Boolean. I collect all puts in a single encryptedEditor, commit it once after the loop, and clear the plain preferences only when the result is true. In the example, a failed save makes commit() return false, theme and launches stay in the plain file, and the next call copies them again. When the save succeeds, the encrypted store holds "dark" and 3 as it does now, and the plain file is emptied.

I could also keep one editor per entry and switch each apply() to commit(). That would mean one blocking disk write per entry, and I would have to combine many results into one decision. A single editor gives one write and one answer for the whole set. Reading the values back from encryptedPreferences before the clear would not help either, because those reads are served from memory and prove nothing about the disk.

The cost is that the calling thread now waits for that write. It happens only when there are plain entries to move, so normally once per install, and I think that is a fair price for not losing settings. The clear itself can stay on apply(): if it never reaches the disk, the plain entries survive and are simply copied again. A failed save does not throw. It logs through Logger2, and the caller still receives encryptedPreferences, which has the moved values in memory for this process.

Two limits remain. After a failed save, a setting changed in the encrypted store before the next call is overwritten by the older plain value when the move is retried. Skipping keys that already exist would avoid that, but it would also change today's rule that a plain value wins, so I leave the rule alone. Also, a plain value written by another thread between the read and the clear is lost, as it can be today, and waiting for the write makes that window somewhat longer. Probably nothing else still writes to the plain file, but that is worth checking.

The typed branches, the String filter for sets and the handling of unsupported types keep their behaviour; an unsupported value is still logged and goes away with the clear. The comments about separate editors, about the clear and at the top of the file need new wording. A test should move one entry of each supported type, then check the typed getters and an empty plain file. A second test should make the encrypted commit() return false and check that the plain entries are intact, although that probably needs a way to substitute the encrypted store.

@@ -2,8 +2,9 @@
  * Builds the app's shared objects from the Application: service instances, resource strings, a
  * Gson, an OkHttpClient and an encrypted SharedPreferences store. Each create call builds a new
  * object and nothing is cached here. The preferences factory also moves every entry out of the
- * default plain preferences into the encrypted file, then empties the plain file. The first call
- * therefore moves any existing data, and later calls find the plain file empty and skip the move.
+ * default plain preferences into the encrypted file, and empties the plain file only once that
+ * write has succeeded. The first call therefore moves any existing data, and later calls find the
+ * plain file empty and skip the move. If the write fails, the next call tries the move again.
  */
 package app.di6
 
@@ -78,51 +79,42 @@
 
         // Move any values from the plain preferences into the encrypted store, then clear the plain ones
         if (preferences.all.isNotEmpty()) {
-            // Each entry uses its own editor and is applied asynchronously; the typed put keeps
-            // the stored type, so typed getters on the encrypted store still read it.
+            // All entries share one editor, so they are saved together by the single commit below;
+            // the typed put keeps the stored type, so typed getters on the encrypted store still
+            // read it.
+            val encryptedEditor = encryptedPreferences.edit()
             preferences.all.forEach { (entry, value) ->
                 if (value == null || value is String) {
-                    with(encryptedPreferences.edit()) {
-                        // A null value goes through putString with null, which removes that key
-                        // from the encrypted store instead of storing a null.
-                        putString(entry, value as String?)
-                        apply()
-                    }
+                    // A null value goes through putString with null, which removes that key
+                    // from the encrypted store instead of storing a null.
+                    encryptedEditor.putString(entry, value as String?)
                 } else if (value is Int) {
-                    with(encryptedPreferences.edit()) {
-                        putInt(entry, value)
-                        apply()
-                    }
+                    encryptedEditor.putInt(entry, value)
                 } else if (value is Boolean) {
-                    with(encryptedPreferences.edit()) {
-                        putBoolean(entry, value)
-                        apply()
-                    }
+                    encryptedEditor.putBoolean(entry, value)
                 } else if (value is Float) {
-                    with(encryptedPreferences.edit()) {
-                        putFloat(entry, value)
-                        apply()
-                    }
+                    encryptedEditor.putFloat(entry, value)
                 } else if (value is Long) {
-                    with(encryptedPreferences.edit()) {
-                        putLong(entry, value)
-                        apply()
-                    }
+                    encryptedEditor.putLong(entry, value)
                 } else if (value is Set<*>) {
                     // Non-String elements are dropped, so a set of three items where one is not a
                     // String is stored as a set of two.
-                    encryptedPreferences.edit().putStringSet(entry, value.filterIsInstance<String>().toSet()).apply()
+                    encryptedEditor.putStringSet(entry, value.filterIsInstance<String>().toSet())
                 } else {
                     // Other types are only logged, and the clear below still
                     // removes them from the plain file.
                     Logger2.log("EncryptedLocalProperties Unsupported Type: $value")
                 }
             }
-            // Runs only after every entry has been queued for the encrypted store, so the plain
-            // copy is emptied last.
-            with(preferences.edit()) {
-                clear()
-                apply()
+            // commit() writes to disk before it returns and reports whether that worked. The plain
+            // copy is emptied only on success; otherwise it stays for the next call to move.
+            if (encryptedEditor.commit()) {
+                with(preferences.edit()) {
+                    clear()
+                    apply()
+                }
+            } else {
+                Logger2.log("EncryptedLocalProperties Save Failed, Keeping Plain Preferences")
             }
         }
 
